Decoding a simple setter is harder to read than the rule it applies. The annotation's target text sits in a variable named as if it were the source, and matching parameters to targets goes through nested conditions and a hand-written array copy. Make the pairing direct and clearly named. Surplus trailing parameters must still be ignored, and too few parameters must still raise the same error.

The rule in decode is small: each target named in the annotation is paired with the method parameter at the same index, spare trailing parameters are ignored, and having fewer parameters than targets is an error. The present code hides this. It first asks whether the two lengths differ, then asks which is larger, and in the larger case copies the leading names into realFrom with a manual loop, only so that a later loop can run up to fromStrings.length. The name fromString makes it worse, because setter.value() holds the targets, and it is split straight into toStrings. Further down, fromString1 exists only because the similar name is already taken.

The copy is not needed. The later loop indexes both fromStrings and mToValues with the same i, so the number of targets is its natural bound. If it stops at toStrings.length, surplus parameters are never read and there is nothing to trim. That leaves one real condition, fromStrings.length < toStrings.length, which throws the existing UncleTestError with the same message and the same two numbers. I considered replacing the manual loop with Arrays.copyOf, but that would keep the nested branches and the reassignment of fromStrings, which are the larger part of the clutter.

Take parameters (a, b, c) and the value "x,y". Today the lengths are 3 and 2, so realFrom becomes {a, b}, fromStrings is replaced by it, and the loop decodes a and b. With the new lines, 3 < 2 is false, the loop runs for i = 0 and 1, and it decodes the same a and b; c is not decoded in either form. Now take a single parameter a with "x,y". Today the lengths differ, the inner test 1 > 2 fails, and the else branch throws with 1 and 2. The new guard sees 1 < 2 and throws with the same arguments, still before either list is created.

Equal lengths skip the whole block today and pass the guard afterwards, with every parameter decoded. A value of just "," splits to an empty array, and both forms then decode no sources. I am also keeping the targets and the sources in two separate passes. Folding them into one would be shorter, but it would interleave the BaseValueOf.decode calls, and if two names were bad, a different one could fail first. An untyped source also needs the target at its index to be in mToValues already, which the present order guarantees.

SimpleSetterCase is registered for SimpleSetter in the test case factory, so its constructor and the decode signature stay as they are. A test should pin three cases: equal counts, a surplus parameter that is ignored with the pairing order intact, and too few parameters raising UncleTestError with both counts in the message. The surplus case matters most, since the loop bound now carries that rule alone, and I want a short comment there to say so.

@@ -36,25 +36,14 @@
 
     @Override
     public void decode(SimpleSetter setter) {
-        String fromString = setter.value();
         // Sources are always the method's parameter names; this annotation has no from text.
         String[] fromStrings = mTestInfo.getParamName();
+        String[] toStrings = setter.value().split(",");
 
-        String[] toStrings = fromString.split(",");
-        int toCount = toStrings.length;
-        // If there are more parameters than targets, the trailing parameters are dropped; if there
-        // are more targets than parameters, this throws. Example: parameters (a, b, c) with value
-        // "x,y" pair a with x and b with y.
-        if (fromStrings.length != toCount) {
-            if (fromStrings.length > toCount) {//形参大于实参，只给前面的形参赋值
-                String[] realFrom = new String[toCount];
-                for (int i = 0; i < toCount; i++) {
-                    realFrom[i] = fromStrings[i];
-                }
-                fromStrings = realFrom;
-            } else {
-                throw new UncleTestError("参数数量不匹配：只有%s个参数，给%s个变量赋值", fromStrings.length, toCount);
-            }
+        // Every target needs a parameter at the same index. Example: parameters (a, b, c) with
+        // value "x,y" pair a with x and b with y.
+        if (fromStrings.length < toStrings.length) {
+            throw new UncleTestError("参数数量不匹配：只有%s个参数，给%s个变量赋值", fromStrings.length, toStrings.length);
         }
 
         mToValues = new ArrayList<>();
@@ -64,9 +53,9 @@
         }
 
         mFromValues = new ArrayList<>();
-        for (int i = 0; i < fromStrings.length; i++) {
-            String fromString1 = fromStrings[i];
-            BaseValueOf from = BaseValueOf.decode(fromString1, mTestInfo);
+        // 形参多于目标变量时，只取前面的形参，多余的忽略
+        for (int i = 0; i < toStrings.length; i++) {
+            BaseValueOf from = BaseValueOf.decode(fromStrings[i], mTestInfo);
 
             // An untyped source takes the class of the target at the same index.
             if (from instanceof ValueOfUnknown) {
